The "Test this phone" action sends a sample alert and leaves it there. When the phone hides or silences the alert, the user sees or hears nothing and gets no hint why. After a test, the settings screen should say what on this phone would keep an alert from showing, from the lock screen or from sounding, and offer a way to the right system page for each finding. If nothing is found, it should say so. An outdated result should not linger once the user goes off to change the setting. The sample alert and the delivery log should keep working as they do.

The test action exists so that a user can find out whether alerts work on this phone. Its handler calls sendTestAlert with the activity and the log state, and that is all. The function ends by re-reading the stored log into logState, so the only feedback inside the app is whatever the log holds. Everything else depends on Android actually presenting the notification.

That is weakest exactly when the test matters most. If the alert appears and rings, the user has an answer. If it does not, the app stays quiet too, and the user cannot tell a muted phone from a broken app. The causes are ordinary settings: notifications off for the app, the alert channel off or set to silent, no tone chosen, the channel hidden on the lock screen, Do Not Disturb, or a volume at zero. Android lets an app read all of these, so the screen can name the cause.

I want the outcome right under the test row, not in a toast or a dialog. A toast disappears before the user has read two causes, and it cannot carry a button. A dialog would cover the screen just as the sample alert arrives. The file already has a shape for "a title, a line of explanation and a button", which is activity.SettingRow, so each finding can be one of those rows with "Fix" as its button. Above them sits one summary line in the same small font as the other status text, with a button to hide the result.

The findings are a small closed set, so a private enum called AlertBlock fits. Each value carries its title, its explanation and a distinct tag in the slot where the existing rows pass values such as "tone" and "test_alert". Where each finding leads is decided in openFix, with a when over the enum that names every value. A later finding then has an obvious place where its page must be chosen.

The check runs after the sample is sent, not before. The alert path probably creates its channel if it is missing, so checking afterwards gives the best chance of reading a real channel. It also means the sample still goes out in every case, including the blocked ones, and the log refresh stays as it is. I do not want to suppress the sample on a suspicion, because some findings only weaken an alert.

Order matters inside the check. When notifications are off for the app, nothing else can show, so findAlertBlocks returns that single finding. A channel with importance IMPORTANCE_NONE is treated the same way, since volume is irrelevant to something that never appears. Past those two points the remaining causes can occur together, so, apart from a missing tone on a channel that is already set to silent, they are collected and all reported, which saves the user from discovering them one test at a time.

Take a channel with importance 2, which is below IMPORTANCE_DEFAULT at 3, on a phone whose notification volume is 0, with no Do Not Disturb and no lock-screen restriction. Today a tap on "Test" sends the sample and refreshes the log, and nothing on the screen explains the silence. With the check, the result is CHANNEL_QUIET and VOLUME_ZERO, so the line "Found on this phone. Fix it, then test again." appears above two rows, "Alerts are set to silent" and "The volume is at zero". With importance 4, a tone set, the interruption filter at INTERRUPTION_FILTER_ALL, a volume of 5 and no lock-screen restriction, the list is empty and the summary says that nothing was found to hide or mute alerts.

Do Not Disturb needs some care. In priority mode a channel that the user has marked as an exception gets through, so canBypassDnd must turn the finding off there. In the alarms-only and total-silence modes that exception does not help, so the finding stands regardless. Priority mode may also admit other kinds of notification that I cannot determine from the filter alone, which is why the text says alerts may arrive without sound instead of claiming that they will.

Volume is not always the notification volume. A channel's audio attributes can point at another stream, such as alarms, and judging that channel by the notification stream would give a wrong answer. So I take the stream from volumeControlStream and fall back to STREAM_NOTIFICATION when the channel has no attributes or they map to no particular stream. The fallback matters because USE_DEFAULT_STREAM_TYPE is not a stream whose volume can be queried.

Channels only exist from API 26, so on older versions the channel is null and its checks are skipped, while the interruption filter and volume are still read. A null channel on a newer phone is handled the same way. The wording for an empty result says nothing "was found", which stays honest in both cases, as the check cannot promise delivery. The interruption filter itself needs API 23, which the app's minimum version probably covers, because openNotificationSettings already opens a channel page without a version check; that is worth confirming in the build settings.

An outdated finding would be worse than none, so the result must not outlive its cause. Tapping "Fix" clears the list before the system page opens, and so does the "Choose" button on the tone row, since it leads to the same channel page. The remembered state is also keyed on notifOk, so a change in that value discards the result. A volume changed with the hardware keys does not clear it, but the summary line tells the user to test again after a fix. I use plain remember: losing the result when the item leaves the composition is acceptable for something one tap restores.

For the app-wide switch I prefer the app's notification page over the permission prompt. From API 33 the launcher can stop showing its prompt after repeated refusals, which would leave "Fix" doing nothing. The page is already opened by the older-version branch of requestNotificationPermission, so I move that intent into openAppNotificationSettings and let both use it. That branch opens the same page with the same extra as before. The channel id is now needed twice, so it gets a name while its value stays "alerts".

Battery optimisation stays out of the findings. The battery row already picks its subtitle and label from batteryOk, and a second notice would only repeat it. Callers see no difference in how they use the class: MainActivity constructs it with the same six arguments and calls openNotificationSettings and onBackgroundSwitch, and those signatures hold.

Tests should pin the rules that are easy to break. With notifOk false, a tap on the test button should give exactly the app-wide finding, and the log should still be refreshed. A blocked channel should give only its own finding, and a quiet channel with zero volume should give both in that order. Priority mode with and without the exception deserves one case each, and total silence with the exception should still be reported. On the screen, the summary tagged "test_result" should be absent before any test, present afterwards, and gone once the user taps "Hide", "Fix" or the tone button.

@@ -5,10 +5,16 @@
  * The companion's handlers carry out each action and then write back into those same states. The
  * switch handler, the test alert and the clear action each refresh state from Config or
  * DeliveryLog after acting, so the screen shows the stored values rather than what was tapped.
+ * After a test alert the phone's own settings are checked for anything that would hide or mute
+ * an alert. The findings live in a state of this composable and are drawn under the test row.
  */
 package com.belsario.app
 
+import android.app.Notification
+import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Build
 import android.widget.Toast
 
@@ -26,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -43,6 +51,9 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Null until a test has run. Keyed on notifOk, so a result found under the old permission
+        // is dropped as soon as the permission changes.
+        val findings = remember(notifOk) { mutableStateOf<List<AlertBlock>?>(null) }
         Card(colors = CardDefaults.cardColors(containerColor = PANEL)) {
             Column(Modifier.padding(14.dp)) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -98,6 +109,8 @@
                 "Choose",
                 "tone"
         ) {
+            // The user may change the channel there, so an earlier test result no longer counts.
+            findings.value = null
             openNotificationSettings(activity)
         }
         // batteryOk picks both the subtitle and the button label. For example, false gives the
@@ -120,7 +133,10 @@
                 "test_alert"
         ) {
             sendTestAlert(activity, logState)
-        }
+            // Checked after sending, so a channel first created by the alert is seen too.
+            findings.value = findAlertBlocks(activity, notifOk)
+        }
+        TestFindings(findings)
         activity.SettingRow(
                 "Create or change alerts",
                 "Use the alarm-clock button on the chart. How many you can have depends on your plan.",
@@ -139,7 +155,80 @@
         }
     }
 
+    // Draws the result of the last test: one summary line, then a row with a fix per finding.
+    // Draws nothing while there is no result.
+    @Composable
+    private fun TestFindings(findings: MutableState<List<AlertBlock>?>) {
+        val blocks = findings.value ?: return
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    if (blocks.isEmpty())
+                            "Nothing on this phone was found to hide or mute alerts."
+                    else
+                            "Found on this phone. Fix it, then test again.",
+                    Modifier.weight(1f).testTag("test_result"),
+                    color = if (blocks.isEmpty()) UP else AMBER,
+                    fontSize = 12.sp
+            )
+            TextButton(onClick = { findings.value = null }) {
+                Text("Hide")
+            }
+        }
+        for (block in blocks) {
+            activity.SettingRow(block.title, block.detail, "Fix", block.tag) {
+                // The result is out of date once the user has been to the settings page.
+                findings.value = null
+                openFix(activity, block)
+            }
+        }
+    }
+
+    /**
+     * One thing on this phone that hides an alert or takes its sound away. The first two stop
+     * alerts from showing at all; the others let them through in a weaker form.
+     */
+    private enum class AlertBlock(val title: String, val detail: String, val tag: String) {
+        APP_OFF(
+                "Notifications are off",
+                "Android shows nothing from this app until they are on.",
+                "found_app_off"
+        ),
+        CHANNEL_OFF(
+                "Alerts are switched off",
+                "The app may notify you, but its alerts category is off.",
+                "found_channel_off"
+        ),
+        CHANNEL_QUIET(
+                "Alerts are set to silent",
+                "They show, but make no sound.",
+                "found_channel_quiet"
+        ),
+        NO_TONE(
+                "No alert tone is chosen",
+                "Alerts show, but no sound plays.",
+                "found_no_tone"
+        ),
+        LOCK_HIDDEN(
+                "Alerts are hidden on the lock screen",
+                "They show only once the phone is unlocked.",
+                "found_lock_hidden"
+        ),
+        DO_NOT_DISTURB(
+                "Do Not Disturb is on",
+                "Alerts may arrive without sound until it ends.",
+                "found_dnd"
+        ),
+        VOLUME_ZERO(
+                "The volume is at zero",
+                "The alert tone cannot be heard.",
+                "found_volume"
+        )
+    }
+
     companion object {
+        // The notification channel that carries the alerts and their tone.
+        private const val ALERTS_CHANNEL = "alerts"
+
         // Turning alerts on needs a signed-in session; otherwise the chart is opened to sign in.
         fun onBackgroundSwitch(
             activity: MainActivity,
@@ -173,7 +262,7 @@
             activity.startActivity(
                     Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
                             .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                            .putExtra("android.provider.extra.CHANNEL_ID", "alerts")
+                            .putExtra("android.provider.extra.CHANNEL_ID", ALERTS_CHANNEL)
             )
         }
 
@@ -206,6 +295,64 @@
         }
 
         /**
+         * Lists what on this phone hides or mutes alerts right now. If alerts cannot show at all,
+         * only that cause is returned, because sound does not matter until they do.
+         */
+        private fun findAlertBlocks(activity: MainActivity, notifOk: Boolean): List<AlertBlock> {
+            if (!notifOk) return listOf(AlertBlock.APP_OFF)
+            val notifications =
+                    activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Channels exist from API 26. Without one, only the phone-wide settings are checked.
+            val channel = if (Build.VERSION.SDK_INT >= 26)
+                    notifications.getNotificationChannel(ALERTS_CHANNEL)
+            else
+                    null
+            if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                return listOf(AlertBlock.CHANNEL_OFF)
+            }
+            val blocks = mutableListOf<AlertBlock>()
+            if (channel != null) {
+                if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT) {
+                    blocks.add(AlertBlock.CHANNEL_QUIET)
+                } else if (channel.sound == null) {
+                    blocks.add(AlertBlock.NO_TONE)
+                }
+                if (channel.lockscreenVisibility == Notification.VISIBILITY_SECRET) {
+                    blocks.add(AlertBlock.LOCK_HIDDEN)
+                }
+            }
+            val held = when (notifications.currentInterruptionFilter) {
+                // Only priority mode lets a channel through that the user marked as an exception.
+                NotificationManager.INTERRUPTION_FILTER_PRIORITY -> channel?.canBypassDnd() != true
+                NotificationManager.INTERRUPTION_FILTER_ALARMS,
+                NotificationManager.INTERRUPTION_FILTER_NONE -> true
+                else -> false
+            }
+            if (held) blocks.add(AlertBlock.DO_NOT_DISTURB)
+            // The channel may play on another stream than notifications, such as alarms.
+            val stream = channel?.audioAttributes?.volumeControlStream
+                    ?.takeIf { it != AudioManager.USE_DEFAULT_STREAM_TYPE }
+                    ?: AudioManager.STREAM_NOTIFICATION
+            val audio = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            if (audio.getStreamVolume(stream) == 0) blocks.add(AlertBlock.VOLUME_ZERO)
+            return blocks
+        }
+
+        // Opens the system page where the given finding can be put right.
+        private fun openFix(activity: MainActivity, block: AlertBlock) {
+            when (block) {
+                AlertBlock.APP_OFF -> openAppNotificationSettings(activity)
+                AlertBlock.CHANNEL_OFF,
+                AlertBlock.CHANNEL_QUIET,
+                AlertBlock.NO_TONE,
+                AlertBlock.LOCK_HIDDEN -> openNotificationSettings(activity)
+                AlertBlock.DO_NOT_DISTURB,
+                AlertBlock.VOLUME_ZERO ->
+                        activity.startActivity(Intent("android.settings.SOUND_SETTINGS"))
+            }
+        }
+
+        /**
          * Opens the system screen listing battery-optimisation settings, where the user can set
          * the app to unrestricted.
          */
@@ -222,11 +369,16 @@
             if (Build.VERSION.SDK_INT >= 33) {
                 activity.askNotify.launch("android.permission.POST_NOTIFICATIONS")
             } else {
-                activity.startActivity(
-                        Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
-                )
-            }
+                openAppNotificationSettings(activity)
+            }
+        }
+
+        // Opens the system page with the notification switch for the whole app.
+        private fun openAppNotificationSettings(activity: MainActivity) {
+            activity.startActivity(
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                            .putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+            )
         }
 
         private fun clearDeliveryLog(logState: MutableState<List<DeliveryLog.Entry>>) {
